An Identity can gain organizations and authorizations, but it cannot lose them. Revoking a client's access to an organization, withdrawing one authorization, or bringing an identity in line with a known list of ids all mean reaching into the live sets and matching ids by hand. That is easy to get subtly different from how authorizedFor already matches. The identity should support revoking memberships by id and syncing its organizations and authorizations to a given set of ids. Syncing should keep already-loaded documents where they still apply. Callers also need a way to ask whether the identity holds a particular authorization.

Today the class offers two ways to grow each membership set: add a full Organization or Authorization, or add a stub carrying only an id. On the read side there is authorizedFor, which walks the organizations and compares ids with StringUtils.equals, and getOrganizationIds, which collects them. Nothing shrinks either set. The only route is getOrganizations() or getAuthorizations() and then whatever the caller writes against the raw set. The lazy getters at least make sure that set exists.

That gap matters because this class is the thing an access check reads. hasAccessCondition decides what a client may do. authorizedFor decides which organizations it may touch. toClient hands CXF the roles built in getRoles. Revoking an organization or an authorization is an everyday administrative act. Yet every caller that needs it would write its own loop, and each loop would have to decide for itself how to match. The class already has an answer to that question in authorizedFor: id equality, null-safe. Removal should use the same rule, so that authorizedFor(x) is false right after x has been removed.

Plain Set.remove is not good enough. It relies on equals of Organization and Authorization, and I do not want to depend on how those behave. A stub made by addOrganization(String) and a fully loaded document from a DBRef are different instances. They may not compare equal even when they stand for the same document. Matching on getId sidesteps that entirely, exactly as authorizedFor does.

So for organizations I want removeOrganization(String), which walks the set with an Iterator and drops every entry whose id matches. It is every entry, not the first, because nothing stops a loaded organization and a stub with the same id from both sitting in a HashSet. I also want removeOrganization(Organization), which takes the given organization's id and delegates. With a null argument it does nothing. Authorizations get the same pair. Both return this, like the add methods, so they chain.

Null entries need a rule. hasAccessCondition already skips null authorizations. Removal by id therefore never matches a null entry and leaves it in place, and the new hasAuthorization skips nulls the same way. A null id argument behaves as it does in authorizedFor. StringUtils.equals(null, null) is true, so removeOrganization((String) null) drops organizations whose id is null. That matches authorizedFor(null) reporting true for them beforehand.

The second need is syncing. An administrative screen or an import typically knows the complete list of organization ids a client should have. retainOrganizations(Collection<String>) keeps only the organizations whose id is in that collection. It drops the rest, and null entries go too, because they cannot be "in" any list of ids. A null collection leaves nothing. replaceOrganizations(Collection<String>) first retains. It then gathers the ids still present through getOrganizationIds, which is safe now because retain has removed the null entries. Each requested id not yet present becomes a stub through addOrganization(String). Authorizations get the same pair. There is no id getter for them, so the present ids are gathered in a short local loop.

Keeping loaded documents is the point of doing retain before adding stubs. Suppose the identity holds a fully loaded o1 and a stub o2, and the call is replaceOrganizations with o2 and o3. Today one way to get there is to clear the set and re-add stubs, which throws away the loaded o1-style documents even when they would survive. With the new lines, o1 is dropped, the o2 instance is kept as the very same object, and o3 is added as a stub. getOrganizationIds then gives {o2, o3}. If the input repeats an id, for example o3 twice, `present.add` refuses the second one, so only one stub appears.

For authorizations the example I care about runs through toClient. Take an identity with a1 holding conditions B and A and a2 holding A. getRoles gives [A, B]. After removeAuthorization("a1"), a1 is gone and getRoles gives [A]. hasAccessCondition(B) turns false. Before this there was no method on the class that could remove a single authorization by id.

I also add hasAuthorization(String). Callers can already ask authorizedFor about an organization, but there is no counterpart for authorizations. After a removal or a replace, the natural check is whether a given authorization id is still held. It mirrors authorizedFor in its matching and hasAccessCondition in skipping null entries.

I considered a single generic helper that removes by id from either set. It would need Organization and Authorization to share a type exposing getId. Both are probably BaseMongoPersistent subclasses, like Identity itself, but I would rather not rest the code on that. Two short explicit loops are clearer and match how authorizedFor and hasAccessCondition are written side by side. I also considered calling the sync method setOrganizationIds, since getOrganizationIds exists. But a bean-style setter could probably be picked up by a serializer reading properties, and that would change what the JSON form of Identity accepts. For the same reason I add no getter for authorization ids. retain, replace and has are not bean prefixes, so the stored and serialized shape stays as it is: the fields, annotations and DBRef mapping are untouched.

A few edges remain. If a caller passed an unmodifiable set to setOrganizations, iterator removal will throw, just as add already would on such a set, so nothing new breaks there. retainOrganizations calls contains on the caller's collection with each organization's id. An organization with a null id makes that contains(null), which some collection types reject. HashSet and lists are fine, and that is what callers will normally pass. The overloads taking String and Organization make a bare null literal ambiguous. That is already true of addOrganization, so the calling convention does not change.

Besides the new methods, the header comment has to describe removal and syncing. The comment on addOrganization(String) also has to say that removal matches on the id alone, since that is what makes stubs and loaded documents interchangeable here. Existing methods keep their behaviour. Every current use, such as authorizedFor in the stand-in service, getOrganizations in the mock client and toClient in the model test, compiles and returns what it does today.

The model test should pin down several things. Removing by id drops both a stub and a loaded organization with that id, and authorizedFor turns false afterwards. A null entry survives removeAuthorization but not retainAuthorizations. replaceOrganizations keeps the same instance for an id that stays, adds exactly one stub for a repeated new id, and empties the set for a null collection. removeAuthorization("a1") on the two-authorization example turns toClient's roles from [A, B] into [A].

@@ -2,8 +2,10 @@
  * Represents an API client as a MongoDB document in the Identity collection: its client
  * credentials, an API key, a display name, and references to the organizations and authorizations
  * it holds. The getters create the organization and authorization sets lazily, so the add methods
- * and the checks that iterate them work on a freshly constructed instance. hasAccessCondition,
- * authorizedFor and getOrganizationIds read those sets. toClient turns the identity into a CXF
+ * and the checks that iterate them work on a freshly constructed instance. Memberships can also be
+ * revoked by id, or synced to a given collection of ids with retain and replace, which keep any
+ * already loaded documents whose id stays. hasAccessCondition, hasAuthorization, authorizedFor and
+ * getOrganizationIds read those sets. toClient turns the identity into a CXF
  * OAuth2 client whose subject roles are the names of every access condition found across its
  * authorizations.
  */
@@ -14,9 +16,11 @@
 import com.garrifen.common.mongo.model.BaseMongoPersistent;
 import com.garrifen.common.util.UuidUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -154,15 +158,68 @@
         return this;
     }
 
+    // Keeps only the organizations whose id is in the given collection and drops the rest,
+    // including null entries. A null collection leaves no organizations at all.
+    public Identity retainOrganizations(Collection<String> organizationIds) {
+        Iterator<Organization> iterator = getOrganizations().iterator();
+        while (iterator.hasNext()) {
+            Organization organization = iterator.next();
+            if (organization == null || organizationIds == null
+                    || !organizationIds.contains(organization.getId())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    // Makes the organizations match the given ids exactly: organizations already present under
+    // one of the ids are kept as they are, the others are dropped, and each id not yet present is
+    // added once as a stub, as addOrganization(String) does. A null collection clears them all.
+    public Identity replaceOrganizations(Collection<String> organizationIds) {
+        retainOrganizations(organizationIds);
+        if (organizationIds != null) {
+            Set<String> present = getOrganizationIds();
+            for (String organizationId : organizationIds) {
+                if (present.add(organizationId)) {
+                    addOrganization(organizationId);
+                }
+            }
+        }
+        return this;
+    }
+
     public Identity addOrganization(Organization organization) {
         getOrganizations().add(organization);
         return this;
     }
 
-    // Adds a stub Organization carrying only the id, which is all that authorizedFor and
-    // getOrganizationIds read.
+    // Adds a stub Organization carrying only the id, which is all that authorizedFor,
+    // getOrganizationIds and the removal methods read.
     public Identity addOrganization(String organizationId) {
         getOrganizations().add(new Organization().setId(organizationId));
+        return this;
+    }
+
+    // Removes every organization whose id matches, using the same null-safe comparison as
+    // authorizedFor, so stubs added by id and fully loaded organizations are both dropped.
+    // Null entries in the set are never matched and stay where they are.
+    public Identity removeOrganization(String organizationId) {
+        Iterator<Organization> iterator = getOrganizations().iterator();
+        while (iterator.hasNext()) {
+            Organization organization = iterator.next();
+            if (organization != null && StringUtils.equals(organization.getId(), organizationId)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    // Removes by the id of the given organization rather than by equality, so a different
+    // instance standing for the same document is enough. A null argument changes nothing.
+    public Identity removeOrganization(Organization organization) {
+        if (organization != null) {
+            removeOrganization(organization.getId());
+        }
         return this;
     }
 
@@ -178,6 +235,39 @@
         return this;
     }
 
+    // Keeps only the authorizations whose id is in the given collection and drops the rest,
+    // including null entries. A null collection leaves no authorizations at all.
+    public Identity retainAuthorizations(Collection<String> authorizationIds) {
+        Iterator<Authorization> iterator = getAuthorizations().iterator();
+        while (iterator.hasNext()) {
+            Authorization authorization = iterator.next();
+            if (authorization == null || authorizationIds == null
+                    || !authorizationIds.contains(authorization.getId())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    // Makes the authorizations match the given ids exactly, keeping those already present under
+    // one of the ids and adding each missing id once as a stub, as addAuthorization(String) does.
+    // A null collection clears them all.
+    public Identity replaceAuthorizations(Collection<String> authorizationIds) {
+        retainAuthorizations(authorizationIds);
+        if (authorizationIds != null) {
+            Set<String> present = new HashSet<>();
+            for (Authorization authorization : getAuthorizations()) {
+                present.add(authorization.getId());
+            }
+            for (String authorizationId : authorizationIds) {
+                if (present.add(authorizationId)) {
+                    addAuthorization(authorizationId);
+                }
+            }
+        }
+        return this;
+    }
+
     public Identity addAuthorization(Authorization value) {
         getAuthorizations().add(value);
         return this;
@@ -185,6 +275,28 @@
 
     public Identity addAuthorization(String authorizationId) {
         getAuthorizations().add(new Authorization().setId(authorizationId));
+        return this;
+    }
+
+    // Removes every authorization whose id matches, compared null-safely as authorizedFor does
+    // for organizations. Null entries are never matched and stay where they are.
+    public Identity removeAuthorization(String authorizationId) {
+        Iterator<Authorization> iterator = getAuthorizations().iterator();
+        while (iterator.hasNext()) {
+            Authorization authorization = iterator.next();
+            if (authorization != null && StringUtils.equals(authorization.getId(), authorizationId)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    // Removes by the id of the given authorization rather than by equality. A null argument
+    // changes nothing.
+    public Identity removeAuthorization(Authorization authorization) {
+        if (authorization != null) {
+            removeAuthorization(authorization.getId());
+        }
         return this;
     }
 
@@ -223,6 +335,17 @@
         return false;
     }
 
+    // Matches by id like authorizedFor does for organizations, skipping null authorizations the
+    // same way hasAccessCondition does.
+    public boolean hasAuthorization(String authorizationId) {
+        for (Authorization authorization : getAuthorizations()) {
+            if (authorization != null && StringUtils.equals(authorization.getId(), authorizationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The third constructor argument marks the client as confidential; the subject's login is the
     // client id and its roles come from getRoles.
     public Client toClient() {
